Tapping a day in the inspections calendar does far more work than the tap changes. Every tap rebuilds the whole two-year month list even when no month gains or loses its mark, each grid cell scans the entire selection, and a rebuild already overtaken by a newer one still runs and publishes. The cost grows with the number of selected days. Make taps cheap. The months list should be published again after a tap only when a month's mark may have changed, and overtaken rebuilds should publish nothing. The final grid, month marks and published selection must stay the same.

The hot path here is a tap on a day cell. `onDayDateClick` updates `checkedDays` and `checkedMonths` on a computation thread, returns to the main thread, and then always calls both `updateCalendarDayItems` and `updateCalendarMonthItems`. The real change is usually one flag on one cell, or two flags in SINGLE mode. The work done is a full grid plus a list covering 24 months.

The months list is the clearest waste. A month is shown as checked when its count in `checkedMonths` is above zero, so moving that count from 1 to 2 changes nothing on screen. Take MULTIPLE mode with nothing selected, then a tap on 3 March and a tap on 5 March. Today both taps build 24 month items and two year headers, and the second list carries the same marks as the first.

The click task already computes the count, so it is the natural place to tell whether a mark flipped. I make it a `Single` that returns a Boolean. Checking in MULTIPLE returns true only when the new count is 1, and unchecking returns true only when the new count is 0. For the March example the first tap gives 1 and true, the second gives 2 and false. Unchecking the 3rd gives 1 and false, and unchecking the 5th gives 0 and true. If the month has no count at all, unchecking still writes 0 and returns true, which costs one spare rebuild and is harmless.

SINGLE mode needs a different test, because a tap can clear one month and mark another. Before clearing, I collect the months whose count is above zero and compare that set with the set holding only the tapped month. Moving from 3 March to 5 March compares March with March and returns false, while moving on to 2 April compares March with April and returns true. I could check only whether the tapped month is already marked, but click tasks can overlap on computation threads and leave two months marked. Comparing the whole set catches that case at almost no cost.

The second cost sits in the grid. `checkedDays` is a `CopyOnWriteArraySet`, so `contains` is a linear scan that calls `Calendar.equals` on each element, and the grid calls it once per day cell. With 20 days checked in other months and a 31-day month on screen, that is 31 times 20, or 620 comparisons per rebuild. Copying the day starts into a `HashSet<Long>` at the start of the build turns this into 20 insertions and 31 hash lookups. It also means that every cell of one grid is judged against the same selection.

I considered replacing `checkedDays` itself with a hash-based concurrent set. That would speed up the tap as well, but the field is also the selection that gets published, and the present collection keeps the order in which days were checked. A hash set would lose that order, and something downstream probably formats the dates in the order received. The copy inside the build gives the fast lookup and leaves the field's type alone.

Since the grid now compares milliseconds, the two maps should use the same key. `calendar` and `checkedMonths` are keyed by `Calendar`, a large mutable object whose hash and equality also involve settings such as the time zone and first day of the week. Keying by epoch milliseconds keeps one boxed `Long` per entry, and the moving cursor in the grid no longer serves as a mutable key. The keys still come from the same `startDay` and `startMonth` helpers, so the lookups match as before. The one difference appears if the locale's first day of the week changes while the screen is alive: today the old keys stop matching, whereas millisecond keys still do.

Reading `timeInMillis` from days in a shared set deserves a check, because a `Calendar` can compute its time lazily. In `onDayDateClick` the day's `time` is read to derive the month before the day is added, so the value is already computed by the time another thread can see the object. That order has to stay.

Both builders also return a `LinkedList`. The lists probably feed recycler adapters, which read by position, and there each read walks from the nearer end. An `ArrayList` gives direct access, and its size is known in advance. For March 2023, which starts on a Wednesday, `DAY_OF_WEEK` is 4, so there are 2 stubs and 31 days, and with seven titles the capacity is 40. A month starting on Sunday still maps 1 to 8 and gets 6 stubs. The months list always holds 24 months and two headers, hence 26.

The third cost is work that has been overtaken. Each call to a builder starts an independent task, so quick taps can leave several grid builds running, and all of them post. Besides the waste, they may finish out of order, which lets an older state land last. Today the next tap hides that for the months list, because it rebuilds the list anyway. Once unneeded rebuilds are skipped, a stale list could stay on screen, so this has to be solved together with the skipping.

I keep the running rebuild of each kind in a `Disposable?` field and dispose it before starting the next. The newest build always starts after the state change that asked for it, so dropping the older one loses only an intermediate list. I still add every subscription to `disposables`, so the view model's own cleanup covers it. A `SerialDisposable` registered once would be shorter, but it would stop accepting work for good if the base class ever cleared its container early, and I would rather not depend on that.

The two fields have to be declared before `selectedMonth`, because that property's block may start a grid build as soon as the value is set. If they came later, their null initialisers could overwrite a rebuild that is already running. They are touched only when a rebuild starts. The click path does that on the main thread, and the load and month selection should do the same, so they need no synchronisation.

I do not go further and patch a single cell in the last published grid. That would need the cell's index, a check that the published list belongs to the selected month, and a rule for a full build in progress at the same moment. Around 40 small items built off the main thread do not justify that risk once the scans are gone.

Tests should pin down the visible behaviour with controlled schedulers. In MULTIPLE, checking two days of one month should publish the months list once for the first tap and not again for the second, and unchecking both should publish it only on the last. In SINGLE, a move within a month should not republish it, while a move to another month should clear one mark and set the other. Two grid rebuilds requested before the first finishes should deliver only the second. A month starting on Monday, one starting on Sunday and a day without loaded data should each give the same cells as today.

@@ -15,12 +15,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import ru.mellatro.app.base.BaseViewModel
@@ -66,20 +66,27 @@
     val notifyCheckedDays: LiveData<Set<Calendar>> = SingleLiveEvent()
 
     /**
-     * Inspection days from the last successful load, keyed by the start of each day; days with no
-     * entry get an empty placeholder cell in the grid.
-     */
-    private val calendar = ConcurrentHashMap<Calendar, InspectionsCalendarDay>()
-    /**
-     * Checked days, stored in the same day-start form so that contains works against the keys the
-     * grid walks.
+     * Inspection days from the last successful load, keyed by the start of each day in epoch
+     * milliseconds; days with no entry get an empty placeholder cell in the grid.
+     */
+    private val calendar = ConcurrentHashMap<Long, InspectionsCalendarDay>()
+    /**
+     * Checked days as day starts, kept in the order they were checked. Its contains is a linear
+     * scan, so the grid works on a hashed copy instead.
      */
     private val checkedDays = CopyOnWriteArraySet<Calendar>()
     /**
-     * Number of checked days per month, keyed by month start; a month shows as checked while its
-     * count is above zero.
-     */
-    private val checkedMonths = ConcurrentHashMap<Calendar, Int>()
+     * Number of checked days per month, keyed by month start in epoch milliseconds; a month shows
+     * as checked while its count is above zero.
+     */
+    private val checkedMonths = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Latest rebuild of each list, disposed when a newer one starts. Must stay above selectedMonth,
+     * whose block starts a rebuild.
+     */
+    private var daysRebuild: Disposable? = null
+    private var monthsRebuild: Disposable? = null
 
     /**
      * Starts at the current month; the block given to ExtendedMutableLiveData calls
@@ -107,7 +114,7 @@
                     // The map is cleared first so days absent from a new result do not linger; if
                     // two entries share a date, the later one wins.
                     list.forEach { day ->
-                        calendar[Calendar.getInstance().setDate(day.dateAsDate).startDay()] = day
+                        calendar[Calendar.getInstance().setDate(day.dateAsDate).startDay().timeInMillis] = day
                     }
                 }
                 .ignoreElement()
@@ -131,59 +138,45 @@
      * first day, then one Date item per day of the month.
      */
     private fun updateCalendarDayItems() {
-        disposables += Single.fromCallable {
-            val list = LinkedList<InspectionsCalendarDayItem>().apply {
+        // A rebuild still in flight holds an older state, so only the newest one may publish.
+        daysRebuild?.dispose()
+        daysRebuild = Single.fromCallable {
+            // Hashed once per build, so a cell does not scan the whole selection.
+            val checkedStarts = checkedDays.mapTo(HashSet<Long>()) { it.timeInMillis }
+
+            // Starts at the month start and moves forward one day per cell.
+            val cursor = Calendar.getInstance().setDate(selectedMonth.value?.startMonth()?.time)
+            // Gives a Monday-first week: Sunday (1) counts as 8 and 2 is subtracted, so Monday
+            // gives 0 stubs and Sunday 6; a month starting on Wednesday (4) gets 2.
+            val dayOfWeek = cursor[Calendar.DAY_OF_WEEK]
+            val stubsCount = (if (dayOfWeek == Calendar.SUNDAY) 8 else dayOfWeek) - 2
+            val daysCount = cursor.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            ArrayList<InspectionsCalendarDayItem>(daysTitles.size + stubsCount + daysCount).apply {
                 // Заголовки дней недели
-                daysTitles.forEach { day -> addLast(InspectionsCalendarDayItem.Header(day)) }
-
-                // A local Calendar that shadows the map field; it starts at the month start and
-                // moves forward one day per loop.
-                val calendar = Calendar.getInstance().setDate(selectedMonth.value?.startMonth()?.time)
+                daysTitles.forEach { day -> add(InspectionsCalendarDayItem.Header(day)) }
 
                 // Пустые пространства в начале
-                (calendar[Calendar.DAY_OF_WEEK]
-                        .let {
-                            // Gives a Monday-first week: Sunday (1) counts as 8 and 2 is
-                            // subtracted, so Monday gives 0 stubs and Sunday 6; a month starting
-                            // on Wednesday (4) gets 2.
-                            if (it == Calendar.SUNDAY) {
-                                8
-                            } else {
-                                it
-                            }
-                        } - 2)
-                        .run { for (i in 0 until this) addLast(InspectionsCalendarDayItem.Stub) }
+                repeat(stubsCount) { add(InspectionsCalendarDayItem.Stub) }
 
                 // Сами дни
-                for (i in 0 until calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    // The moving Calendar itself is the key here; a day with no loaded data gets a
-                    // new InspectionsCalendarDay holding only its date, so every day of the month
-                    // gets a cell.
-                    this@InspectionsCalendarViewModel.calendar[calendar]
-                            ?.let { day ->
-                                InspectionsCalendarDayItem.Date(
-                                        day,
-                                        checkedDays.contains(calendar)
-                                )
-                            }
-                            ?.also { addLast(it) }
-                            ?: InspectionsCalendarDayItem.Date(
-                                    InspectionsCalendarDay().apply { dateAsDate = calendar.time },
-                                    checkedDays.contains(calendar)
-                            ).also { addLast(it) }
-
-                    // Must stay after the lookup and contains checks, which read the current value
-                    // of this mutable key.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                repeat(daysCount) {
+                    val dayStart = cursor.timeInMillis
+                    // A day with no loaded data gets a new InspectionsCalendarDay holding only its
+                    // date, so every day of the month gets a cell.
+                    val day = calendar[dayStart]
+                            ?: InspectionsCalendarDay().apply { dateAsDate = cursor.time }
+                    add(InspectionsCalendarDayItem.Date(day, checkedStarts.contains(dayStart)))
+                    cursor.add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
-            list
         }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { calendarDays.toMutable().value = it },
                         { e -> Log.e(TAG, "updateCalendarDayItems(): ", e) }
                 )
+                .also { disposables += it }
     }
 
     /**
@@ -191,8 +184,11 @@
      * header before each year's first month.
      */
     private fun updateCalendarMonthItems() {
-        disposables += Single.fromCallable {
-            val list = LinkedList<InspectionsCalendarMonthItem>()
+        // As with the days, only the newest rebuild may publish.
+        monthsRebuild?.dispose()
+        monthsRebuild = Single.fromCallable {
+            // 24 months and 2 year headers.
+            val list = ArrayList<InspectionsCalendarMonthItem>(26)
 
             val calendarIterator = Calendar.getInstance().startYear()
             // Starts one below the current year so the first pass emits a header.
@@ -202,13 +198,13 @@
             while (calendarIterator.before(calendarEnd)) {
                 if (year != calendarIterator[Calendar.YEAR]) {
                     year = calendarIterator[Calendar.YEAR]
-                    list.addLast(InspectionsCalendarMonthItem.Header(year.toString()))
+                    list.add(InspectionsCalendarMonthItem.Header(year.toString()))
                 }
                 val date = calendarIterator.time
                 // A missing month means no checked days, and a count dropped to zero also reads as
                 // unchecked.
-                val checked = (checkedMonths[calendarIterator] ?: 0) > 0
-                list.addLast(InspectionsCalendarMonthItem.Date(date, checked))
+                val checked = (checkedMonths[date.time] ?: 0) > 0
+                list.add(InspectionsCalendarMonthItem.Date(date, checked))
                 calendarIterator.add(Calendar.MONTH, 1)
             }
 
@@ -219,6 +215,7 @@
                         { calendarMonths.toMutable().value = it },
                         { e -> Log.e(TAG, "updateCalendarMonthItems()", e) }
                 )
+                .also { disposables += it }
     }
 
     /* Public */
@@ -237,32 +234,39 @@
      * makes March's count 2; unchecking the 3rd drops it to 1, so March stays marked.
      */
     fun onDayDateClick(date: InspectionsCalendarDay) {
-        disposables += Completable.fromAction {
+        // The result tells whether a month's mark may have changed; otherwise the months list
+        // would be rebuilt with the same content.
+        disposables += Single.fromCallable {
             val day = Calendar.getInstance().setDate(date.dateAsDate).startDay()
-            val month = Calendar.getInstance().setDate(day.time).startMonth()
-            if (checkedDays.contains(day)) {
-                checkedDays.remove(day)
+            val month = Calendar.getInstance().setDate(day.time).startMonth().timeInMillis
+            if (checkedDays.remove(day)) {
                 // An absent month count is set to 0 rather than going negative.
-                checkedMonths[month] = checkedMonths[month]?.let { it - 1 } ?: 0
+                val count = checkedMonths[month]?.let { it - 1 } ?: 0
+                checkedMonths[month] = count
+                count == 0
+            } else if (checkType == CheckType.MULTIPLE) {
+                checkedDays.add(day)
+                val count = (checkedMonths[month] ?: 0) + 1
+                checkedMonths[month] = count
+                count == 1
             } else {
-                if (checkType == CheckType.MULTIPLE) {
-                    checkedDays.add(day)
-                    checkedMonths[month] = (checkedMonths[month] ?: 0) + 1
-                } else {
-                    // Both collections are reset so that only this day and its month, with count
-                    // 1, remain.
-                    checkedDays.clear()
-                    checkedDays.add(day)
-                    checkedMonths.clear()
-                    checkedMonths[month] = 1
-                }
+                val markedMonths = checkedMonths.filterValues { count -> count > 0 }.keys
+                // Both collections are reset so that only this day and its month, with count 1,
+                // remain.
+                checkedDays.clear()
+                checkedDays.add(day)
+                checkedMonths.clear()
+                checkedMonths[month] = 1
+                markedMonths != setOf(month)
             }
         }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
+                        { monthsChanged ->
                             updateCalendarDayItems()
-                            updateCalendarMonthItems()
+                            if (monthsChanged) {
+                                updateCalendarMonthItems()
+                            }
                         },
                         { e -> Log.e(TAG, "onDayDateClick()", e) }
                 )
